NormalDialog has no good way to show a long message. With the default height the window grows with its text, and the only other choice is a fixed height, which is too tall for short messages. When the text does not fit, its end is cut off and the user cannot reach it.

Let callers cap the height at a fraction of the screen height through a chainable `maxHeightScale`, limited to 0..1, with 0 meaning no cap. A fixed `heightScale` takes precedence. In every dialog, a message that does not fit should scroll, with a visible scrollbar, while the buttons stay in place.

The window height has two modes today. If `heightScale` is above 0, `setLayout` gets that fraction of the screen height; otherwise it gets `WRAP_CONTENT`. The field starts at 0f, so wrapping is what a caller gets without asking for anything else. Neither mode suits a dialog whose message length varies: wrapping has no limit short of the screen itself, and a fixed height leaves a short message in a mostly empty box.

The second half of the problem is the message view. It is a plain `TextView` added with height 0 and weight 1, so it gets whatever the title and the button row leave over. If the text needs more than that, the `TextView` simply draws the lines that fit. Nothing around it scrolls, so the rest of the message is unreachable. This can happen with a fixed height and also with a wrapping window once the text exceeds the screen.

Callers pass their messages through `content`, some from string resources and some as literals. Translated resources and larger system fonts can both lengthen the text beyond what the author of the call had in mind. A caller can therefore hardly pick a good fixed `heightScale` in advance, while an upper limit is easy to choose.

A cap alone would make things worse, because it would cut off text that fits today. So the two parts belong together: the message goes into a `ScrollView`, and the new `maxHeightScale` decides when the window stops growing. The `ScrollView` takes over the height 0 and weight 1 layout parameters, so the title and the buttons keep their own heights and only the message area shrinks. The scrolling should apply without the cap as well, since the cut-off text exists there too.

The `ScrollView` needs `isFillViewport` set to true. Today the `TextView` itself occupies the whole weighted area, so its gravity positions a short text within that area. Inside a `ScrollView` with a wrapping height it would shrink to its text and sit at the top, which would visibly shift the message in dialogs with a fixed height. Filling the viewport keeps the text view as tall as the area whenever the text is shorter. I also turn scrollbar fading off, because otherwise a text that happens to break cleanly at the lower edge gives no lasting sign that there is more.

For the cap, I could simply hand the limit to `setLayout`, but that is a fixed height again, and a one-line message would get the full box. The window has to be measured first. I measure the decor view with the exact target width and an `AT_MOST` height equal to the limit. If the result is below the limit, the window keeps `WRAP_CONTENT`; if it reaches the limit, the window gets the limit as its height. Measuring with `AT_MOST` means I never need the unbounded height of the text.

I choose the decor view and not the layout root because `setLayout` sizes the whole window. A dialog theme usually puts padding around the content, so measuring the root at the window width would wrap the text too late and report too small a height. With the decor view, `maxHeightScale` and `heightScale` refer to the same thing. A subclass of `LinearLayout` that clamps itself in `onMeasure` would also work, but it would cap only the inner layout and would need a new class for a single comparison.

Take a screen of 1080 by 2000 px and the default `widthScale` of 0.8, so the window is 864 px wide. Suppose a message makes the window 1700 px tall when it wraps. The present lines pass `WRAP_CONTENT` and the dialog covers most of the screen. With `maxHeightScale(0.6f)` the limit is 1200 px, the measurement stops at 1200, and the window becomes 1200 px tall with a scrolling message. If the text needs only 700 px in all, the measurement gives 700, which is below 1200, so the window still wraps and stays at 700.

When both scales are set, `heightScale` wins. A caller who asks for an exact height has already made the decision, and combining the two values would make the result harder to predict. With `heightScale(0.5f)` on the same screen, the height is 1000 px with or without a cap. The message scrolls in that case if it needs more room than the title and the buttons leave.

The setter clamps its value to 0..1, in the same spirit as the clamping documented for the setter next to it. A limit above the full screen height has no meaning, and a negative one would be the same as none. The default of 0f skips the measurement entirely, so a caller who never uses the new setter gets the same arguments to `setLayout` as now. A tiny limit such as 0.05 can leave no room for the message, because the title and the buttons are served first; I leave that to the caller, as is already the case for a tiny `heightScale`.

The order of calls in `show` matters. The measurement comes after `setContentView` and `super.show()`, at the point where the window is sized today, so the decor view already contains the new layout. The extra measure pass changes nothing lasting, since the normal layout pass measures the window again with its final size. The comment on `heightScale` has to mention the cap, because wrapping is no longer unconditional.

A test on a device or emulator should pin down four cases: a short message under a cap keeps its wrapped height, a long one gets exactly the limit, a fixed `heightScale` ignores the cap, and a long message without any cap can be scrolled to its last line. It should also check that the buttons remain fully visible in the long cases, and that a short message in a tall fixed window keeps its position. The last check guards the `isFillViewport` setting, which is easy to lose in a later cleanup.

@@ -13,15 +13,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fenronix.khbuilib.ui.dialog.listener.OnBtnClickL
 
 /**
  * A centred message dialog: title, content and one to three buttons. Buttons are given in the
  * order left, right, middle (one button: middle only). A button without a listener dismisses.
- * Style 1 centres the title and the content, style 0 aligns them left.
+ * Style 1 centres the title and the content, style 0 aligns them left. Content that does not fit
+ * into the window scrolls between the title and the buttons, which stay in place.
  */
 class NormalDialog(context: Context) : Dialog(context) {
     private var title = ""
@@ -34,9 +37,15 @@
      */
     private var widthScale = 0.8f
     /**
-     * At 0 or below, the height wraps the content.
+     * A fraction of the screen height. At 0 or below, the height wraps the content, up to the
+     * limit that maxHeightScale sets.
      */
     private var heightScale = 0f
+    /**
+     * The upper limit of a wrapping height as a fraction of the screen height, e.g. 0.6 on a
+     * 2000 px high screen gives 1200 px. At 0 there is no limit besides the screen.
+     */
+    private var maxHeightScale = 0f
     private var btnNum = 2
     /**
      * The default texts, one per slot, in the order left, right, middle.
@@ -58,6 +67,13 @@
     fun widthScale(scale: Float) = apply { widthScale = scale }
 
     fun heightScale(scale: Float) = apply { heightScale = scale }
+
+    /**
+     * Lets the window wrap its content only up to this fraction of the screen height; longer
+     * content scrolls. Values outside 0..1 are clamped, and 0 means no limit. Has no effect while
+     * heightScale is above 0, since the height is fixed then.
+     */
+    fun maxHeightScale(scale: Float) = apply { maxHeightScale = scale.coerceIn(0f, 1f) }
 
     /**
      * Values outside 1..3 are clamped, e.g. 0 becomes 1 and 5 becomes 3.
@@ -88,10 +104,25 @@
         setContentView(buildView())
         super.show()
         val metrics = context.resources.displayMetrics
-        window?.setLayout(
-            (metrics.widthPixels * widthScale).toInt(),
-            if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = (metrics.widthPixels * widthScale).toInt()
+        window?.let { it.setLayout(width, windowHeight(it.decorView, width, metrics.heightPixels)) }
+    }
+
+    /**
+     * The height for setLayout: fixed if heightScale is set, otherwise WRAP_CONTENT, or the
+     * maxHeightScale limit if the wrapped window would reach it.
+     */
+    private fun windowHeight(decor: View, width: Int, screenHeight: Int): Int {
+        if (heightScale > 0) return (screenHeight * heightScale).toInt()
+        if (maxHeightScale <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val limit = (screenHeight * maxHeightScale).toInt()
+        // The decor view is measured, not the layout root, because setLayout sizes the whole
+        // window, including any padding that the dialog theme puts around the content.
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         )
+        return if (decor.measuredHeight < limit) ViewGroup.LayoutParams.WRAP_CONTENT else limit
     }
 
     private fun buildView(): LinearLayout {
@@ -108,12 +139,20 @@
             this.gravity = gravity
             setPadding(dp(15f).toInt(), dp(10f).toInt(), dp(15f).toInt(), 0)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(TextView(context).apply {
+        val message = TextView(context).apply {
             text = content
             setTextColor(Color.parseColor("#383838"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f)
             this.gravity = gravity
             setPadding(dp(15f).toInt(), dp(10f).toInt(), dp(15f).toInt(), dp(10f).toInt())
+        }
+        // The weight gives the message the space that the title and the buttons leave over.
+        root.addView(ScrollView(context).apply {
+            // A short message still fills the whole area, so that its gravity applies there.
+            isFillViewport = true
+            // The scrollbar stays visible to show that there is more text.
+            isScrollbarFadingEnabled = false
+            addView(message, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // With btnNum 2, the middle slot is not shown even if a text or listener was set for it;
